Validating a document by its CSV currently has a dead end. The CSV variant of validaDocumento can fail because the document's security level requires extra data, yet the caller has no way to supply that data. The only choice left is to call again with the same parameters and get the same failure. Callers need a way to validate by CSV while providing whatever data the security level asks for. The existing variants must keep working exactly as they do today, and the contract must state what happens when no extra data is given.

The remote interface offers two ways to validate a document. One takes the raw bytes with a programKey. The other takes the CSV, the issuing organismo and an optional pid. The CSV variant declares DatosRequeridosPorNivelSeguridadException, and its Javadoc says this happens when data required by the security level is missing. None of its four parameters can carry such data: ci identifies the calling service, and csv, organismo and pid identify the document. So for a protected document this exception is final from the client's point of view. Nothing in the signature lets the caller react to it.

Take a call with csv "ABC123", organismo "E00001" and pid null for a document whose level needs extra data. Today the caller gets DatosRequeridosPorNivelSeguridadException, and an identical retry gets the same result. The new contract lets the same call go through a five-argument variant with a map holding the requested data. That call then either returns the InformeValidacion or raises the same exception again if what was supplied is still not enough. The same call with an empty or null map behaves exactly like today's four-argument call.

I add a new overload of validaDocumento rather than changing the existing CSV signature. Callers of the four-argument method compile against it, and remote clients are probably bound to it through the ID lookup, so changing it would break them. An overload under the same name keeps the CSV operations grouped and keeps ID untouched. The constant's own comment warns that a new value only takes effect once every client is recompiled, which is a further reason not to touch it.

For the extra data I use a Map<String, String> keyed by the name of the required datum. I considered adding named String parameters for particular data, but the interface says nothing about which data a given level demands. Fixing that list in the signature would mean changing the remote contract again whenever a level changes. A map from the standard library needs only a java.util.Map import and no new model class. The cost is that the parameter crosses a remote boundary, so whatever the caller passes has to be serializable. The Javadoc states that and points to HashMap as a safe choice, since the Map type itself does not guarantee it.

The edge cases are set in the Javadoc so the bean has an exact contract. A null or empty map means the same as the four-argument variant. That makes the four-argument method equivalent to a special case of the new one, and the implementation can probably just delegate. If the supplied data is still insufficient, DatosRequeridosPorNivelSeguridadException is thrown again. The other declared exceptions stay the same as in the existing CSV method, so existing error handling can be reused. NivelDeSeguridadException keeps its meaning: it is about the security level itself, not about missing data.

Beyond the new method, two comments need updating. The interface-level description now mentions that CSV validation may need extra data and how to provide it. The existing @throws line for DatosRequeridosPorNivelSeguridadException now points callers to the variant that accepts the data, so it no longer reads as a dead end. I keep its wording apart from that addition. The byte-array variant is unrelated and stays unchanged.

The bean implementing this interface has to gain the new method. Tests for it should pin several things. A null map and an empty map give the same report as the four-argument call for an unprotected document. For a protected document, the four-argument call throws DatosRequeridosPorNivelSeguridadException while the five-argument call with the right data returns a report. A map with insufficient data still throws that exception rather than some other error.

@@ -1,4 +1,6 @@
 package umu.eadmin.servicios.validaciondocumentos.ejb;
+
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -18,6 +20,10 @@
  * <p>
  * 		Interfaz remota del servicio de validación de documentos que provee el servicio necesario de validar un documento
  * 		y devolver un informe indicando sus características electrónicas.
+ * </p>
+ * <p>
+ * 		La validación por CSV puede requerir datos adicionales según el nivel de seguridad del documento;
+ * 		en ese caso el cliente puede aportarlos mediante la variante de validación por CSV que los recibe.
  * </p>
  *
  */
@@ -56,10 +62,36 @@
 	 * @throws CopiaInvalidaException En caso de error en la copia
 	 * @throws CSVInvalidoException En caso de error con el código CSV
 	 * @throws NivelDeSeguridadException En caso de error en el nivel de seguridad
-	 * @throws DatosRequeridosPorNivelSeguridadException En caso de que faltan datos para el nivel de seguridad
+	 * @throws DatosRequeridosPorNivelSeguridadException En caso de que faltan datos para el nivel de seguridad;
+	 * 		dichos datos pueden aportarse con {@link #validaDocumento(ClaimedIdentity, String, String, String, Map)}
 	 * @throws ServicioValidacionUMUException En caso de error genérico del servicio
 	 * @throws ParametrosIncorrectosException En caso de error en los parametros
 	 */
 	public InformeValidacion validaDocumento(ClaimedIdentity ci, String csv, String organismo, String pid) throws IdentificacionIncorrectaException, CopiaInvalidaException, CSVInvalidoException, NivelDeSeguridadException, DatosRequeridosPorNivelSeguridadException, ServicioValidacionUMUException, ParametrosIncorrectosException;
+
+	/**
+	 * Valida un documento por su CSV aportando los datos adicionales que exige su nivel de seguridad
+	 * y lo devuelve con el informe de validación correspondiente.
+	 * <p>
+	 * 		Debe usarse cuando {@link #validaDocumento(ClaimedIdentity, String, String, String)} lanza
+	 * 		{@link DatosRequeridosPorNivelSeguridadException}. Si <code>datosNivelSeguridad</code> es <code>null</code>
+	 * 		o está vacío, el comportamiento es el mismo que el de dicha variante.
+	 * </p>
+	 * @param ci Datos de identificación del servicio
+	 * @param csv CSV del documento
+	 * @param organismo Identificador del organismo emisor del documento
+	 * @param pid (Opcional) PID del documento
+	 * @param datosNivelSeguridad (Opcional) Datos requeridos por el nivel de seguridad del documento, indexados por
+	 * 		el nombre del dato. La implementación del mapa debe ser serializable (por ejemplo, {@link java.util.HashMap})
+	 * @return Informe de validación según el impreso del servicio
+	 * @throws IdentificacionIncorrectaException En caso de identificación incorrecta
+	 * @throws CopiaInvalidaException En caso de error en la copia
+	 * @throws CSVInvalidoException En caso de error con el código CSV
+	 * @throws NivelDeSeguridadException En caso de error en el nivel de seguridad
+	 * @throws DatosRequeridosPorNivelSeguridadException En caso de que los datos aportados no sean suficientes para el nivel de seguridad
+	 * @throws ServicioValidacionUMUException En caso de error genérico del servicio
+	 * @throws ParametrosIncorrectosException En caso de error en los parametros
+	 */
+	public InformeValidacion validaDocumento(ClaimedIdentity ci, String csv, String organismo, String pid, Map<String, String> datosNivelSeguridad) throws IdentificacionIncorrectaException, CopiaInvalidaException, CSVInvalidoException, NivelDeSeguridadException, DatosRequeridosPorNivelSeguridadException, ServicioValidacionUMUException, ParametrosIncorrectosException;
 	
 }
